The QuickDiff and language-strings tests leave several behaviours unchecked. Renditions are tested only with plain text in the body, so nothing shows that child markup survives the template's node() selection. The refusal is tested only when no template is named at all, not when the named template is missing. The language-strings tests never check that every returned key matches a requested prefix, that languages share keys, or how several prefixes combine. I want those cases pinned down, so that a regression in rendering, refusal or prefix filtering fails a test rather than slipping through.

The file drives two features through the started server. The first checks in XML data files and a region template, then calls SS_QD_GET_RENDITION. The second evaluates ssCreateLanguageStringsTable and reads the LocaleStrings result set into a map. Both are tested, but only along the simplest path, and each leaves a gap.

For renditions, DATA's comment says that whatever goes into the body element is exactly what is expected inside the rendition, because the template's ssIncludeXml path ends in node(). The only inputs checked are "First text" and "Second text", which are single text nodes. A rendering that took only the string value of the body, dropping the element tags, would pass both assertions. That is the case most likely to break quietly, so I want a data file whose body mixes text and an element: "Plain <b>bold</b> text". The b element has no prefix, and the document declares only the wcm prefix with no default namespace, so it is a plain element. Serialising it back should give "<b>bold</b>" unchanged. Under a template that wraps the include in div, the expected ResponseText is "<div>Plain <b>bold</b> text</div>", and fileUrl should point at the new template's hcsp in the same public documents path that the first test expects for qdtmpl.

I use fresh names, qddata3 and qdtmpl3, and fresh file names, rather than reusing qddata or qdtmpl. JUnit does not promise an order, and a third revision of qddata or a second qdtmpl would change what the existing test sees when it picks revisions by dID.

For the refusal, aMissingRegionTemplateIsRefused covers the default-template path: no regionTemplate parameter, and the default name was never checked in. When a caller names a template that does not exist, the code that resolves the template probably takes a separate branch, which is untested today. I add a request with regionTemplate=qdnotmpl, a name never checked in, and expect the same "-1" status, the same "Quick diff region template unavailable." message and no ResponseText. It reuses the dID of qddata2, so only the template differs from the first refusal.

The refusal message and the English string table are also tested separately, though they should be one text. The English table's csQuickDiffRegionTemplateUnavailable value is asserted as the same literal in the strings test. I want the refusal test to compare StatusMessage with strings("en", "csQuickDiffRegionTemplateUnavailable").get of that key as well. If the string resource changes, this test then fails for the right reason: the two disagree. I keep the literal assertion too, because the task loosens nothing.

The strings helper only collects rows into a map. Suppose the function ignored the prefixes and returned a large table that happened to include the keys the tests look up. The de case would fail on its size check of 3, but the en case and the qdnone case check less. An empty result for "qdnone" is only one direction of the filter. I want the helper to assert that every lcKey it reads starts with one of the |-separated prefixes. Then every call, including ones added later, checks the filter. The helper's comment already says prefixes is a |-separated list, so splitting on the escaped bar matches the documented input. I put the check in a small static hasPrefix that loops over the split list with startsWith. This is case-sensitive, which is how the keys are written in every call here.

The message carries the key and the prefix list, so a failure names the stray key. This needs assertTrue, which means one more static import beside assertEquals and assertNull. The helper's Javadoc has to say that it now asserts this, because a reader would otherwise expect a plain collector.

Next is how the prefixes combine. Today only "csQuickDiff|wwYes" is ever passed as a list, and "qdnone" as a single prefix. I add a test that builds the de table for each prefix alone, merges them, and expects the result to equal the table for the combined list. The same map should also come back for "wwYes|csQuickDiff", in the other order, and for "csQuickDiff|qdnone|wwYes", where a prefix that matches nothing sits in the middle. Because of the prefix check in the helper, each of these calls also confirms that no key outside the prefixes slips in.

In the existing language test, de has 3 entries and two of its texts are checked, while en has only its texts checked. I add an assertion that de.keySet() equals en.keySet(). Both tables come from the same key list, and only the texts should differ by language, so a key missing in one language shows up here. This also fixes en's size at 3 without repeating the number.

Two examples. Under the current lines, strings("en", "qdnone") gives an empty map and the size check passes. With the new helper the loop runs no rows, hasPrefix is never called, and the result is the same. Under the current lines, a call with "csQuickDiff|wwYes" that returned a row keyed wwNo would be put into the map and ignored. With the new helper, hasPrefix("wwNo", ["csQuickDiff", "wwYes"]) is false and the assertion fails with "wwNo has none of the prefixes csQuickDiff|wwYes".

One edge case remains. The helper splits with String.split, which drops trailing empty strings, so a list ending in a bar would not give an empty prefix that matches everything. No call here passes one. A leading or doubled bar would give an empty prefix, and startsWith("") is true for every key. That would weaken the check for such a call, but no call in the file is written that way.

The header comment of the file lists what it tests. I extend it to name the markup, named-but-missing-template and prefix-union cases, so that it stays accurate. Nothing a caller of checkin or strings relies on changes: both keep their signatures and returns, and strings only fails earlier when a row breaks its prefix rule.

@@ -4,12 +4,15 @@
  * checks the refusal when no template can be found. It also evaluates ssCreateLanguageStringsTable
  * in a script and reads the LocaleStrings result set back into a map to check its texts per
  * language. checkin and strings each call StartedServer.start first, so either can be the first
- * step of a test.
+ * step of a test. Further cases check that markup inside the body survives the rendition, that a
+ * named template that was never checked in is refused like a missing default one, and that a
+ * prefix list yields exactly the union of the tables of its prefixes, in any order.
  */
 package jalvivex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import intradoc.data.DataBinder;
 import intradoc.data.ResultSet;
@@ -66,11 +69,34 @@
 	}
 
 	@Test
+	public void childElementsOfTheBodyAreCopiedIntoTheRendition() throws Exception
+	{
+		// Own names, so that the revisions and the template of the test above stay as they are.
+		String id = checkin("qddata3", "qdd3.xml", String.format(DATA, "Plain <b>bold</b> text"));
+		checkin("qdtmpl3", "qdtmpl3.hcsp", "<div><!--$ssIncludeXml(SS_DATAFILE, \"wcm:root/wcm:element[@name='body']/node()\")--></div>");
+
+		// node() selects the element as well as the text around it, so its tags must be kept.
+		DataBinder binder = StartedServer.ok("IdcService=SS_QD_GET_RENDITION dDocName=qddata3 regionTemplate=qdtmpl3 SSContributor=true dID=" + id);
+		assertEquals("<div>Plain <b>bold</b> text</div>", binder.getLocal("ResponseText"));
+		assertEquals("/idc/groups/public/documents/document/qdtmpl3.hcsp", binder.getLocal("fileUrl"));
+		assertEquals("qddata3", binder.getLocal("SS_DATAFILE"));
+	}
+
+	@Test
 	public void aMissingRegionTemplateIsRefused() throws Exception
 	{
 		String id = checkin("qddata2", "qdd2.xml", String.format(DATA, "Text"));
 		// No regionTemplate and no SSQuickDiffDefaultRegionTemplate: SS_DEFAULT_REGION_TEMPLATE, not checked in.
 		DataBinder binder = StartedServer.run("IdcService=SS_QD_GET_RENDITION dDocName=qddata2 SSContributor=true dID=" + id);
+		assertEquals("-1", binder.getLocal("StatusCode"));
+		assertEquals("Quick diff region template unavailable.", binder.getLocal("StatusMessage"));
+		assertNull(binder.getLocal("ResponseText"));
+		// The refusal text is the English text of the string table.
+		assertEquals(strings("en", "csQuickDiffRegionTemplateUnavailable").get("csQuickDiffRegionTemplateUnavailable"),
+			binder.getLocal("StatusMessage"));
+
+		// A regionTemplate that names a document never checked in is refused the same way.
+		binder = StartedServer.run("IdcService=SS_QD_GET_RENDITION dDocName=qddata2 regionTemplate=qdnotmpl SSContributor=true dID=" + id);
 		assertEquals("-1", binder.getLocal("StatusCode"));
 		assertEquals("Quick diff region template unavailable.", binder.getLocal("StatusMessage"));
 		assertNull(binder.getLocal("ResponseText"));
@@ -84,10 +110,12 @@
 	/**
 	 * Evaluates the idoc function with a fresh binder and reads the LocaleStrings rows into a map
 	 * from lcKey to lcValue. If a key repeats, the later row wins. prefixes is a |-separated list,
-	 * as the calls below pass it.
+	 * as the calls below pass it. Every lcKey read must start with one of those prefixes, or the
+	 * calling test fails.
 	 */
 	static Map<String, String> strings(String lang, String prefixes) throws Exception
 	{
+		String[] list = prefixes.split("\\|");
 		DataBinder binder = new DataBinder();
 		StartedServer.start();
 		// The script's output is not used; only the result set the function leaves in the binder
@@ -97,9 +125,24 @@
 		Map<String, String> map = new HashMap<String, String>();
 		for (rset.first(); rset.isRowPresent(); rset.next())
 		{
-			map.put(rset.getStringValueByName("lcKey"), rset.getStringValueByName("lcValue"));
+			String key = rset.getStringValueByName("lcKey");
+			assertTrue(key + " has none of the prefixes " + prefixes, hasPrefix(key, list));
+			map.put(key, rset.getStringValueByName("lcValue"));
 		}
 		return map;
+	}
+
+	/** Whether the key starts with one of the prefixes, compared case-sensitively. */
+	static boolean hasPrefix(String key, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (key.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -113,7 +156,23 @@
 		Map<String, String> en = strings("en", "csQuickDiff|wwYes");
 		assertEquals("Quick diff region template unavailable.", en.get("csQuickDiffRegionTemplateUnavailable"));
 		assertEquals("Yes", en.get("wwYes"));
+		// Both languages hold the same keys; only the texts differ.
+		assertEquals(de.keySet(), en.keySet());
 		// A prefix that matches no key gives an empty table, so the map is empty.
 		assertEquals(0, strings("en", "qdnone").size());
 	}
+
+	@Test
+	public void aPrefixListGivesTheUnionOfTheTablesOfItsPrefixes() throws Exception
+	{
+		Map<String, String> both = strings("de", "csQuickDiff|wwYes");
+		Map<String, String> union = new HashMap<String, String>(strings("de", "csQuickDiff"));
+		union.putAll(strings("de", "wwYes"));
+		assertEquals(both, union);
+
+		// The order of the prefixes does not matter.
+		assertEquals(both, strings("de", "wwYes|csQuickDiff"));
+		// A prefix that matches nothing adds nothing to the others.
+		assertEquals(both, strings("de", "csQuickDiff|qdnone|wwYes"));
+	}
 }
